String literals can only be built from finished Go source, so code that holds a plain value has to add the quotes itself. That goes wrong as soon as the value contains the quote character used, a backslash or a line break. It should be possible to hand over any plain text and get a literal that means exactly that text. Existing callers must see no difference.

createStringLiteral passes its text straight to createExpression and casts the result to GoStringLiteral. The text is therefore source, delimiters included, and nothing here helps a caller who starts from a value. The debugger code that shows Sprintf arguments is such a caller: it puts a backquote on each side of a variable's value and passes that in. This works until the value contains a backquote, because Go has no escape for one inside a raw string.

Take the value a`b. Wrapped in backquotes, the source becomes `a`b`, where the literal ends after the a and the rest is stray text. The caller then gets either a shorter literal or an exception, probably the former, since the parser tends to recover; which one it is depends on createExpression. Double quotes put on by hand only move the problem. C:\temp becomes "C:\temp", which Go reads with a tab in the middle, and a value with a double quote in it ends early again.

I want a second entry point that takes the value, and createStringLiteral stays as it is. Guessing inside the existing method whether its text is already quoted would be ambiguous, because a value may itself begin and end with quotes, and it could change what present callers get. So createStringLiteralFromValue does the quoting and delegates, with the escaping in a private helper called quote. I always use the double-quoted form. Choosing backquotes when the value allows them would read better for values with many backslashes, but it needs a second path, and raw strings also drop carriage returns, so it could not cover every value anyway.

The helper escapes the double quote and the backslash, writes newline, carriage return and tab in their short forms, and writes the other control characters, DEL included, as \x with two hex digits. That form stands for one byte in Go, which is right here because all those characters lie below 0x80. Everything else passes through unchanged, so non-ASCII letters stay readable. With this, a`b gives "a`b", C:\temp gives "C:\\temp", and say "hi" gives "say \"hi\"". A value of two lines stays on one source line with \n between them, and the empty value gives "", a valid literal.

A test should compare the text of the returned literal for a backquote, a double quote, a backslash, a newline, a carriage return, a control character such as 0x01, a non-ASCII letter and the empty string. One more case should pass a value that already looks quoted and expect its quotes to come back escaped, since that is where the two methods differ. Moving the debugger code over to the new method is a sensible follow-up, but it would change the form of the literal it gets, so I leave it alone here.

@@ -83,7 +83,16 @@
 
   @NotNull
   public static GoStringLiteral createStringLiteral(@NotNull Project project, @NotNull String text) {
+    // The text is Go source and must bring its own quotes.
     return (GoStringLiteral)createExpression(project, text);
+  }
+
+  /**
+   * Makes a double-quoted literal that stands for the given value; the value is plain text, without quotes or escapes.
+   */
+  @NotNull
+  public static GoStringLiteral createStringLiteralFromValue(@NotNull Project project, @NotNull String value) {
+    return createStringLiteral(project, quote(value));
   }
 
   @NotNull
@@ -225,4 +234,29 @@
     // A missing token raises IllegalStateException, not the IllegalArgumentException used by find.
     throw new IllegalStateException("No " + type + " in " + parent.getText());
   }
+
+  @NotNull
+  private static String quote(@NotNull String value) {
+    // The double-quoted form can hold every value; a raw string cannot hold a backquote and drops
+    // carriage returns.
+    StringBuilder result = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '"': result.append("\\\""); break;
+        case '\\': result.append("\\\\"); break;
+        case '\n': result.append("\\n"); break;
+        case '\r': result.append("\\r"); break;
+        case '\t': result.append("\\t"); break;
+        default:
+          // The other control characters are all below 0x80, so one byte escape stands for each.
+          if (c < ' ' || c == 0x7f) {
+            result.append(String.format("\\x%02x", (int)c));
+          }
+          else {
+            result.append(c);
+          }
+      }
+    }
+    return result.append('"').toString();
+  }
 }
